When a share to QQ fails or the user cancels it, the caller is never told: errors only show a toast and cancels vanish. Callers that wait for the outcome need an optional way to hear about share errors and cancels too.

Today `shareQQ` hands the SDK an anonymous subclass of the private `Listener` that only implements `onComplete`. Errors fall through to the base class, which toasts `error.errorMessage`, and `onCancel` does nothing. So `SendMsgSuccessListener` is called only on success. A caller that shows a progress state or waits to close a dialog has no signal when the share ends any other way. For an error with message "x", the user sees a toast saying "x" and the caller hears nothing. After a cancel, nothing happens at all.

I don't want to add methods to `SendMsgSuccessListener`. The share dialog implements it, and any new abstract method would break that class and every other implementer. A separate, optional `SendMsgFailedListener` with its own setter avoids that. It has `onQQSendMsgError(String message)` and `onQQSendMsgCancel()`. Callers that never set it keep the current behaviour exactly. I pass only `errorMessage` because that is the `UiError` field the class already relies on.

The base `Listener` is shared with login, so I don't change its defaults. Instead, the share callback overrides `onError` and `onCancel`. `onError` calls `super.onError(error)` first, so the toast still appears, then notifies the failure listener if one is set. `onCancel` only notifies. With the new lines, an error with message "x" still toasts "x" and also calls `onQQSendMsgError("x")`. A cancel calls `onQQSendMsgCancel()`. A success still calls `onQQSendMsgComplete(1, ...)` and nothing on the failure listener. Login is untouched: its errors toast and its cancels stay silent.

Several comments become false and need mending. The file header says the listeners hear only of completion. The note in `shareQQ` says errors and cancels never reach this listener. The `Listener` javadoc says subclasses supply only `onComplete`. A test should pin four things: the toast still shows on share error, both failure callbacks fire with the right argument, no failure callback fires on success, and nothing breaks when no failure listener is set.

@@ -3,7 +3,8 @@
  * set by the caller. APP_ID must be assigned before construction, because the constructor passes
  * it to Tencent.createInstance once. The context must be an Activity, since authorize and shareQQ
  * cast it. Callbacks go through the private Listener subclass: errors show a toast and cancels are
- * ignored, so the listeners hear only of completion.
+ * ignored by default, so the login listener hears only of completion. A share also reports errors
+ * and cancels to an optional failure listener.
  */
 package com.android.zcomponent.util.share;
 
@@ -60,6 +61,19 @@
 		mSendMsgSuccessListener = listener;
 	}
 
+	/** Optional callback for shares that end in an error or are cancelled by the user. */
+	public interface SendMsgFailedListener {
+		void onQQSendMsgError(String message);
+
+		void onQQSendMsgCancel();
+	}
+
+	private SendMsgFailedListener mSendMsgFailedListener;
+
+	public void setSendMsgFailedListener(SendMsgFailedListener listener) {
+		mSendMsgFailedListener = listener;
+	}
+
 	public void authorize() {
 		mTencent.login((Activity) mContext, "all", new Listener() {
 			@Override
@@ -95,8 +109,23 @@
 			public void onComplete(Object response) {
 				if (mSendMsgSuccessListener != null) {
 					// Code 1 is passed with the response turned into text. Errors and cancels
-					// never reach this listener.
+					// go to the failure listener instead.
 					mSendMsgSuccessListener.onQQSendMsgComplete(1, String.valueOf(response));
+				}
+			}
+
+			@Override
+			public void onError(UiError error) {
+				super.onError(error);
+				if (mSendMsgFailedListener != null) {
+					mSendMsgFailedListener.onQQSendMsgError(error.errorMessage);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (mSendMsgFailedListener != null) {
+					mSendMsgFailedListener.onQQSendMsgCancel();
 				}
 			}
 		});
@@ -104,7 +133,7 @@
 
 	/**
 	 * Base callback shared by login and share. onError toasts the SDK error message and onCancel
-	 * does nothing, so each subclass supplies only onComplete.
+	 * does nothing; subclasses supply onComplete and may extend the other two.
 	 */
 	private abstract class Listener implements IUiListener {
 		@Override
